A decoded VIP reply gives the user's points and the two level bounds as separate numbers. Any screen that wants to show how far the user is from the next level has to combine them itself, including the awkward cases. The result should answer this directly: points gained in the current level, points still missing, and a whole percentage from 0 to 100, rounded down so it never shows full early. Non-VIPs, undecoded replies and users with no next level should clearly get no answer. The result's printed form should include the progress. Existing values stay as they are.

The decoding step copies the level figures out of the reply one at a time. lastLevelPoint, nextLevelPoint and point each go through NumberUtils.getIntValue and land on the CFVipUser as independent numbers. Nothing in that step relates them to each other, and Param only hands over the vipUser as it stands. The data for a progress bar is all present, but the answer to "how far along is this user" is not.

That matters because the answer is less trivial than it looks. It takes a subtraction for the width of the level, another for the points gained, a division that must not run on a zero width, and a decision about points that fall outside the bounds. UserInfoActivity and MobileUserBattleActivity both receive a PCGetVipProtocol.Param in their success callbacks, so if each wants to show progress, each has to get all of that right on its own. The protocol knows what the fields mean, so the calculation belongs beside it.

I read lastLevelPoint as the total at which the current level starts, nextLevelPoint as the total at which the next one starts, and point as the user's running total. The names point that way, but it is probably worth confirming against a real reply before a screen depends on it. If point turned out to be counted from the start of the level, only the subtraction of the lower bound would be wrong, and it sits in a single place.

The first design question is whether to store the progress on Param while the reply is being decoded or to work it out when asked. Storing it means another field that has to be kept in step with vipUser. The comment on the non-zero branch says vipUser keeps its previous value there, so a stored progress would need the same treatment on every path. Deriving it from vipUser on each call removes that concern: whatever vipUser the Param holds, the progress belongs to it.

There is a second reason to derive it. This protocol takes part in caching, and I would have to check whether the cache keeps reply bytes or result objects. A calculated answer adds no instance field to Param, so the question does not arise for this change. The cost is three subtractions, a multiplication and a division, which is nothing next to a network reply.

The next question is the form of the answer. Three separate getters on Param would each need their own way of saying "not available", and a caller could easily check one and forget another. I prefer one small immutable value, LevelProgress, holding gainedPoints, missingPoints and percent. Param.getLevelProgress() returns it or null, so there is one check to make and the three figures always come from the same calculation. Its constructor is private, so outside code gets one only through that path.

Putting the figures on CFVipUser itself would be the other obvious home. That class lives in the user database package, though, and may well be persisted, so extra members there could reach further than intended. Keeping the derivation next to the reply handling leaves that type alone.

Take a VIP with lastLevelPoint 1000, nextLevelPoint 3000 and point 1500. Today Param gives exactly those three numbers and nothing more. With the new accessor the width is 2000, gainedPoints is 500, missingPoints is 1500 and percent is 25. The three original values on vipUser are still the ones decoded from the reply, so code that reads them directly sees no difference.

Rounding needs a deliberate choice. With the same bounds and point 2999, the user has gained 1999 of 2000, which is 99.95 percent. Rounding to nearest would show 100 while one point is still missing, which looks like a level-up that has not happened. Integer division gives 99 with missingPoints 1, and 100 appears only when missingPoints is 0.

Points can also lie outside the bounds, for instance if the server updates the total before it updates the level. I limit the gained points to the range from zero to the width. A point value of 900 in that example gives 0 gained, 2000 missing and 0 percent, and 3200 gives 2000 gained, 0 missing and 100 percent. A progress bar can use these without guarding against negative or oversized values, and the true total remains readable on vipUser.

Some users have no next level to work towards. I don't know how the server expresses that; an empty or zero upper bound is probable. With lastLevelPoint 6000 and nextLevelPoint 0 the width is -6000, so the answer is null, and the same check covers equal bounds and keeps the division safe. Reporting 100 percent instead would claim something the reply does not say. One limit remains: a missing lower bound that decodes to zero looks the same as a level that really starts at zero, and the progress is then measured from zero.

For a user who is not a VIP, the level and point fields are never filled from the reply and keep the defaults of a new CFVipUser. Computing from defaults would be meaningless, so that case returns null before any of the numbers is read. The same goes for a Param whose vipUser is still null, which is its state before a first successful reply. Since toString now includes the progress, it too has to cope with that state, and it does so by printing null.

I do the arithmetic in long. The decoded values come from integer conversion, but the difference of two extreme values, or a gain multiplied by a hundred, can leave the int range, and a malformed reply should not turn into a negative percentage. The percentage is cast back to int only after the division, when it is already between 0 and 100. The printed form of Param gains the progress after vipUser; that text probably serves only logging, though anyone comparing it literally would notice.

Tests can work on Param alone by setting vipUser and its fields, with no network involved. They should pin the 25 percent case, the 99 percent case with one point missing, both out-of-range totals, equal and inverted bounds, a non-VIP, and a Param with no vipUser. One more should replace vipUser on the same Param and check that the next answer follows it, because that is the property the derived design is chosen for. A check that toString works on a fresh Param rounds it off.

@@ -3,10 +3,13 @@
  * fields of the reply into a CFVipUser. The untyped overrides cast to Param and delegate to typed
  * overloads. On result 0, fillVipUser builds the CFVipUser and stores it on Param. errorMessage is
  * copied from the reply whenever it has a result. The cache key depends only on the uuid.
+ * Param.getLevelProgress() relates the decoded point fields to each other, so that callers do not
+ * have to.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.tencent.common.pb.wire.WireHelper;
@@ -24,6 +27,9 @@
 
 /**
  * 获取VIP等级数据
+ * <p>
+ * {@link Param#vipUser} carries the plain values of the reply, and
+ * {@link Param#getLevelProgress()} tells how far the user is from the next level.
  */
 public class PCGetVipProtocol extends CacheProtocol {
     @Override
@@ -82,7 +88,7 @@
                     param.resultCode = 0;
                 } else {
                     // On a non-zero result, vipUser keeps its previous value, which is null for a
-                    // fresh Param.
+                    // fresh Param. The level progress is derived from vipUser, so it stays in step.
                     param.resultCode = response.result;
                 }
 
@@ -103,12 +109,15 @@
         // false.
         vipUser.isVip = "yes".equals(response.isvip);
         // For non-VIP users, the level and point fields keep the defaults of a new CFVipUser.
+        // LevelProgress gives no answer for them, as those defaults say nothing about the user.
         if (vipUser.isVip) {
             vipUser.days = NumberUtils.getIntValue(response.days);
             // An empty or null expire gives a null expireDate. Otherwise the text is parsed with
             // the year-month-day pattern.
             vipUser.expireDate = TextUtils.isEmpty(response.expire) ? null : DateUtil.parse(response.expire, "yyyy-MM-dd");
             vipUser.grow = NumberUtils.getIntValue(response.grow);
+            // lastLevelPoint and nextLevelPoint are the bounds that LevelProgress measures point
+            // against.
             vipUser.lastLevelPoint = NumberUtils.getIntValue(response.lastlevelpoint);
             vipUser.level = NumberUtils.getIntValue(response.level);
             vipUser.nextLevelPoint = NumberUtils.getIntValue(response.nextlevelpoint);
@@ -122,7 +131,66 @@
 
 
     /**
-     * Holds the uuid for the request and, after a successful reply, the decoded vipUser.
+     * How far a VIP has come from the start of the current level to the start of the next one.
+     * All figures come from one calculation, so they always fit together.
+     */
+    public static class LevelProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * Points gained since the start of the current level, never negative.
+         */
+        public final long gainedPoints;
+
+        /**
+         * Points still needed for the next level, 0 once its start is reached.
+         */
+        public final long missingPoints;
+
+        /**
+         * Share of the level that is done, from 0 to 100. It is rounded down, so 100 means that
+         * no points are missing.
+         */
+        public final int percent;
+
+        private LevelProgress(long gainedPoints, long levelWidth) {
+            this.gainedPoints = gainedPoints;
+            this.missingPoints = levelWidth - gainedPoints;
+            this.percent = (int) (gainedPoints * FULL_PERCENT / levelWidth);
+        }
+
+        @Nullable
+        private static LevelProgress of(@NonNull CFVipUser vipUser) {
+            if (!vipUser.isVip) {
+                return null;
+            }
+
+            long levelStart = vipUser.lastLevelPoint;
+            long levelWidth = vipUser.nextLevelPoint - levelStart;
+            // Without a higher bound there is no next level to measure against.
+            if (levelWidth <= 0) {
+                return null;
+            }
+
+            // The total may lie outside the bounds, so the gain is limited to the level.
+            long gained = vipUser.point - levelStart;
+            return new LevelProgress(Math.max(0, Math.min(gained, levelWidth)), levelWidth);
+        }
+
+        @Override
+        public String toString() {
+            return "LevelProgress{" +
+                    "gainedPoints=" + gainedPoints +
+                    ", missingPoints=" + missingPoints +
+                    ", percent=" + percent +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds the uuid for the request and, after a successful reply, the decoded vipUser, from
+     * which the level progress is derived.
      */
     public static class Param extends ProtocolResult {
 
@@ -133,6 +201,18 @@
 
         public Param(String uuid) {
             this.uuid = StringUtil.nullToEmpty(uuid);
+        }
+
+        /**
+         * Places the points of {@link #vipUser} within the current level. This is worked out on
+         * each call, so it always belongs to the vipUser held at that moment.
+         *
+         * @return null while there is no vipUser, for a user who is not a VIP, and when the reply
+         * names no higher bound for the level
+         */
+        @Nullable
+        public LevelProgress getLevelProgress() {
+            return vipUser == null ? null : LevelProgress.of(vipUser);
         }
 
         @Override
@@ -140,6 +220,7 @@
             return "Param{" +
                     "uuid='" + uuid + '\'' +
                     ", vipUser=" + vipUser +
+                    ", levelProgress=" + getLevelProgress() +
                     '}';
         }
     }
